Sorting special tables only works reliably when every priority is "M", "H", "L" or "NM". Any other code is placed by player count in some comparisons and by priority in others, so two tables can each be told to come after the other and the sorted list is unpredictable. Tables with an unrecognised priority should always come after all tables with a known one, and among themselves go by players, then bet, then rounds. The order of known priorities must not change. A null priority should consistently fail with a NullPointerException.

The comparison currently branches on player count first and then, inside each of three branches, spells out the priority pairs again. Equal counts get one chain, more players on the first table gets a second, and fewer players gets a third. For the four known codes the three chains agree that priority outranks the count. The trouble sits in what each chain does when a code is none of the four.

In the two unequal branches an unrecognised code mostly drops to the final else, which returns -1 when t1 has more players and 1 when it has fewer. So the player count decides, even against a known priority. Known pairs ignore the count and unknown pairs follow it, and those two rules do not combine into one order.

Three tables show this: "M" with 2 players, "X" with 3 and "L" with 5. Comparing "M" with "X" reaches the last else of the fewer-players branch and gives 1, so "X" goes ahead of "M". Comparing "X" with "L" gives 1 by the same route, so "L" goes ahead of "X". Comparing "M" with "L" gives -1, so "M" goes ahead of "L". That is a cycle, and no list satisfies all three answers.

There is also a direct contradiction on a single pair. With "NM" at 5 players and "X" at 3, the more-players branch matches the condition for "NM" against anything that is not "NM" and returns 1. Swap the arguments and the fewer-players branch falls to its else and returns 1 as well. Each table is told to follow the other. Comparator requires opposite signs here, and the library sort may answer a broken contract with an IllegalArgumentException or simply with an arbitrary order.

The rule I want is that a recognised priority always beats an unrecognised one, and unrecognised ones form a single last group. Putting them last is the cautious choice: a code the ordering knows nothing about should not push a real "M" table down the list merely because more people sit at it. Inside that group the familiar sequence of players, bet and rounds still makes sense.

The cause is structural, so I do not want to correct individual else lines. Adjusting the fallbacks in three places would leave three chains that must be kept in step by hand, and the "NM" contradiction exists precisely because two of them drifted apart in their last conditions. Asking about priority once, before any player count is looked at, makes that kind of disagreement impossible.

So the outer test becomes whether both priorities are known. When they are, equal codes go to a comparison that starts with the player count, and different codes go through the pair conditions that the equal-count branch already has. The comment on that branch states that different priorities follow M, H, L, NM there, which is the order that has to hold for every count. The two unequal chains then have nothing left to decide and can go.

A numeric rank per code would be the other obvious shape, and it would be shorter still. I prefer to keep the existing pair conditions, because the result for known codes is then carried by conditions that are already in use, and the only new rules concern unknown codes. The zero at the end of that chain remains as a formality: once both codes are known and different, the pairs before it should cover every combination.

The player count becomes a tie-breaker in its own helper, in the same form as the bet and rounds helpers. More players gives -1, fewer gives 1, and equal counts continue to the bet. For two "H" tables with 5 and 3 players, the present code answers -1 from the more-players branch and the new route answers -1 from the helper. With equal counts both routes end in the bet comparison.

Running the earlier examples through the new rules, "M" with 2 players against "X" with 3 gives -1, because only the first is known. "X" with 3 against "L" with 5 gives 1, because only the second is. "M" against "L" stays at -1. The order is "M", "L", "X" and the cycle is gone. "NM" with 5 against "X" with 3 now gives -1, and the reverse gives 1.

Two unrecognised tables change in one more respect. Today two "X" tables with 4 players each and bets of 50 and 20 match none of the same-code pairs and end at the zero, so the bet is ignored. Under the new rule they reach the player helper, tie on 4, and the bet gives -1. Two different unknown codes, say "X" and "Y", are treated the same way; ranking them by spelling would invent a meaning they do not have.

Null deserves a deliberate answer. A null priority on the first table throws a NullPointerException today, and so does one on the second table when the first is known. If the first code is unrecognised, however, the conditions short-circuit before touching the second, so that one direction passes quietly. The known-code check calls equals on the priority of each table, and every path checks the second table whenever the first is known or unknown, so all directions fail alike. I do not want to hide missing data by sorting it last.

The opening comment has to follow, since it says the helpers are reached only with equal player counts and one of the four known codes. Both halves stop being true. It should also state where unrecognised codes go, because that is now a rule of the ordering and not an accident of fallbacks. The raw Comparator and its casts are a separate matter and stay as they are, as callers may depend on that signature.

A test should pin all pairs of the four known codes with equal, larger and smaller player counts, since that is the behaviour that must not move. Beyond that it should check that swapping arguments flips the sign for "NM" against "X", that "M", "L" and "X" with 2, 5 and 3 players sort into that order from any starting arrangement, that two unknown tables fall through to bet and then rounds, and that a null priority throws from either side.

@@ -1,9 +1,9 @@
 /*
  * Orders SpecialTable objects so that priority "M" comes first, then "H", then "L", then "NM".
  * Within one priority, tables with more players come first. When players and priority both match,
- * the larger bet comes first, and then the larger number of rounds. The private helpers are
- * reached only from compare, and only when player counts are equal and both priorities are the
- * same one of the four known codes.
+ * the larger bet comes first, and then the larger number of rounds. A table whose priority is
+ * none of these four codes comes after every table that has one, and such tables follow the same
+ * players, bet and rounds order among themselves, whatever their codes are.
  */
 package com.nortalor.cyranix.rdb.dbModel;
 
@@ -16,6 +16,18 @@
  * that is not a SpecialTable throws ClassCastException.
  */
 public class SortByPlayersAndPriority implements Comparator {
+    /**
+     * Returns -1 when t1 has more players, so fuller tables sort first; for example, 5 and 3
+     * players give -1. Equal counts fall through to the bet comparison.
+     */
+    private int sortByPlayers(SpecialTable t1, SpecialTable t2){
+        if (t1.getPlayers() == t2.getPlayers()){
+            return sortByBetAmount(t1, t2);
+        } else {
+            return t1.getPlayers() > t2.getPlayers() ? -1 : 1;
+        }
+    }
+
     /**
      * Returns -1 when t1 has the larger bet, so larger bets sort first; for example, bets of 50
      * and 20 give -1. Equal bets fall through to the rounds comparison.
@@ -40,27 +52,27 @@
         }
     }
 
+    /**
+     * Tells whether the table's priority is one of M, H, L and NM. A null priority throws
+     * NullPointerException.
+     */
+    private boolean hasKnownPriority(SpecialTable table){
+        return table.getPriority().equals("M") || table.getPriority().equals("H")
+                || table.getPriority().equals("L") || table.getPriority().equals("NM");
+    }
+
     @Override
     public int compare(Object a, Object b) {
 
         SpecialTable t1 = (SpecialTable) a;
         SpecialTable t2 = (SpecialTable) b;
 
-        // With equal player counts, the same known priority falls to bet and rounds, and different
-        // priorities follow the order M, H, L, NM.
-        if (t1.getPlayers() == t2.getPlayers()) {
+        // Priority outranks the player count: different known priorities follow the order
+        // M, H, L, NM, and only the same priority falls to players, bet and rounds.
+        if (hasKnownPriority(t1) && hasKnownPriority(t2)) {
 
-            if (t1.getPriority().equals("M") && t2.getPriority().equals("M")) {
-                return sortByBetAmount(t1, t2);
-
-            } else if (t1.getPriority().equals("H") && t2.getPriority().equals("H")) {
-                return sortByBetAmount(t1, t2);
-
-            } else if (t1.getPriority().equals("L") && t2.getPriority().equals("L")) {
-                return sortByBetAmount(t1, t2);
-
-            } else if (t1.getPriority().equals("NM") && t2.getPriority().equals("NM")) {
-                return sortByBetAmount(t1, t2);
+            if (t1.getPriority().equals(t2.getPriority())) {
+                return sortByPlayers(t1, t2);
 
             } else if (t1.getPriority().equals("M") && (t2.getPriority().equals("H") || t2.getPriority().equals("L") || t2.getPriority().equals("NM"))) {
                 return -1;
@@ -84,85 +96,15 @@
                 return 0;
             }
 
+        } else if (hasKnownPriority(t1)) {
+            return -1;
+
+        } else if (hasKnownPriority(t2)) {
+            return 1;
+
         } else {
-            // Here t1 has more players. The same priority puts t1 first, while different
-            // priorities still follow M, H, L, NM, so priority outranks the player count.
-            if (t1.getPlayers() > t2.getPlayers()) {
-
-                if (t1.getPriority().equals("M") && t2.getPriority().equals("M")) {
-                    return -1;
-
-                } else if (t1.getPriority().equals("H") && t2.getPriority().equals("H")) {
-                    return -1;
-
-                } else if (t1.getPriority().equals("L") && t2.getPriority().equals("L")) {
-                    return -1;
-
-                } else if (t1.getPriority().equals("NM") && t2.getPriority().equals("NM")) {
-                    return -1;
-
-                } else if (t1.getPriority().equals("M") && (t2.getPriority().equals("H") || t2.getPriority().equals("L") || t2.getPriority().equals("NM"))) {
-                    return -1;
-
-                } else if (t1.getPriority().equals("H") && (t2.getPriority().equals("L") || t2.getPriority().equals("NM")) && (!t2.getPriority().equals("M"))) {
-                    return -1;
-
-                } else if (t1.getPriority().equals("H") && (t2.getPriority().equals("M"))) {
-                    return 1;
-
-                } else if (t1.getPriority().equals("L") && (t2.getPriority().equals("NM"))) {
-                    return -1;
-
-                } else if (t1.getPriority().equals("L") && (t2.getPriority().equals("M") || t2.getPriority().equals("H"))) {
-                    return 1;
-
-                } else if (t1.getPriority().equals("NM") && (!t2.getPriority().equals("NM"))) {
-                    return 1;
-
-                } else {
-                    return -1;
-                }
-
-            } else { // when t2 > t1
-
-                // Mirror of the branch above: the same priority puts t2 first because it has more
-                // players, and otherwise the priority order decides.
-                if (t1.getPriority().equals("M") && t2.getPriority().equals("M")) {
-                    return 1;
-
-                } else if (t1.getPriority().equals("H") && t2.getPriority().equals("H")) {
-                    return 1;
-
-                } else if (t1.getPriority().equals("L") && t2.getPriority().equals("L")) {
-                    return 1;
-
-                } else if (t1.getPriority().equals("NM") && t2.getPriority().equals("NM")) {
-                    return 1;
-
-                } else if (t1.getPriority().equals("M") && (t2.getPriority().equals("H") || t2.getPriority().equals("L") || t2.getPriority().equals("NM"))) {
-                    return -1;
-
-                } else if (t1.getPriority().equals("H") && (t2.getPriority().equals("L") || t2.getPriority().equals("NM")) && (!t2.getPriority().equals("M"))) {
-                    return -1;
-
-                } else if (t1.getPriority().equals("H") && (t2.getPriority().equals("M"))) {
-                    return 1;
-
-                } else if (t1.getPriority().equals("L") && (t2.getPriority().equals("NM"))) {
-                    return -1;
-
-                } else if (t1.getPriority().equals("L") && (t2.getPriority().equals("M") || t2.getPriority().equals("H"))) {
-                    return 1;
-
-                } else if (t1.getPriority().equals("NM") && (t2.getPriority().equals("NM"))) {
-                    return 1;
-
-                } else {
-                    // An unrecognised priority again falls back to player count, so the table with
-                    // more players, t2, goes first.
-                    return 1;
-                }
-            }
+            // Unrecognised priorities form one last group, even when their codes differ.
+            return sortByPlayers(t1, t2);
         }
     }
 }
